When a PDF page holds a table, the Excel sheet rarely looks like it. Cells are worked out only from line breaks, tabs and double spaces in the recognized text. Columns that the recognizer reads one after another therefore end up stacked in column A, and an empty cell shifts everything after it to the left. We want the sheet to follow the page: text at the same height belongs in one row, and values printed under each other belong in one column. No recognized text may be lost, and pages of plain text should still go line by line into the first column.

The present code takes `result.text`, cuts it with `lines()`, and makes one sheet row from every line that is not blank. Inside a line it splits on a tab or on two or more spaces, and it numbers the pieces from column 0 upwards. The only layout information it uses is therefore whitespace in a string. The recognizer also reports where each block, line and word stands on the bitmap, and that information is ignored.

This matters most for tables, which are the main reason to convert a PDF to a spreadsheet. `result.text` follows the recognizer's own grouping into blocks, and a column of a table with wide spacing can easily become a block of its own. The words of a line are probably also joined with single spaces, so the `  +` part of the pattern seldom has anything to match. Both effects leave values in the wrong cell, although their true position is known.

Take a page with "Producto" and "Precio" as headings, and "Tornillos" and "12,50" below them, where each column is read as one block. The text is then "Producto\nTornillos\nPrecio\n12,50". The present loop creates four rows with one cell each, all in column 0, so nothing connects "Tornillos" with "12,50".

Now I give those words boxes. "Producto" spans 100 to 260 horizontally and 200 to 230 vertically, and "Precio" spans 600 to 700 and 202 to 232. "Tornillos" spans 100 to 250 and 260 to 290, and "12,50" spans 620 to 700 and 261 to 291. The vertical centres are 215, 217, 275 and 276. Half of the smaller height is 15, so the first two share a row and the last two share the next one. The column starts come out as 100 and 600, because the left edge of "12,50" at 620 still lies inside the extent of "Precio". The result is two rows of two cells, as on the page.

I considered keeping the text split and only making the regular expression more generous. That cannot work, because splitting on a single space would break "Precio unitario" into two cells, and no pattern can reunite columns that arrive as separate lines. The position is the only reliable source, and the `Text` object that `process` returns already carries it, so no second recognition pass is needed.

The work falls into three steps. `splitLine` turns a recognized line into `Fragment` objects, and starts a new one where the space between two words is wider than the line is high. `groupIntoRows` sorts all fragments by vertical centre and gathers those at the same height. `findColumnStarts` then looks at the whole page and decides where columns begin. Columns have to be found per page and not per row, since a row with an empty cell cannot reveal that by itself.

The empty cell is the second example. Suppose the columns start at 100, 400 and 600, and one row has only "Clavos" at 100 and "8" at 620. If the recognizer delivers this as "Clavos\t8", the present split puts "8" in column 1, under the wrong heading. With the new lookup, `indexOfLast` finds the start at 600 for a left edge of 620, so "8" goes to column 2 and column 1 stays empty.

For the columns I merge overlapping horizontal extents instead of comparing left edges with a tolerance. Numbers are usually right-aligned, so "5" and "1200" begin at different places although they share a column, while their extents overlap. Only rows with at least two fragments take part. Otherwise a heading or a sentence across the page would join every column into one. A wide cell in a row that does take part can still merge two columns. For that case `nextCol` moves the second fragment one column to the right, so no cell overwrites another.

A page of ordinary prose has one fragment in each row, so `findColumnStarts` returns an empty list. `indexOfLast` then gives -1, which `coerceAtLeast(nextCol)` raises to 0, and each line lands in the first column. A page set in two columns of prose does change: lines at the same height now stand side by side. I accept this, because it is what the page shows and because the code cannot tell such a page from a table.

Bounding boxes are nullable in the recognizer's API. A word without one takes the box of its line, and if that is missing too it takes an empty `Rect`, so its place may be wrong but its text is kept. `union` changes a rectangle in place, so each fragment gets its own copy. For the row test I use the smaller of the two heights, because a tall box from rotated text would otherwise pull several table rows into one. I compare with the first fragment of the row, so that small offsets cannot add up from fragment to fragment.

The check for empty pages now asks whether any row was found, which keeps the rule in the comment that pages without recognized text get no sheet. The column count after the loop relies on `lastCellNum`, which its comment describes as one past the last cell index. That still holds for rows with gaps. The `"pdf" to "excel"` branch calls `convert(context, uri)`, and neither those parameters nor the result type change. The visible difference for a user is the placement of cells, including that two spaces in the text no longer separate cells on their own.

Tests should pin down the two tables above, with the exact row and column of each value. They should also cover right-aligned numbers of different lengths, a sentence above a table that leaves the columns apart, a page of prose that stays in column 0, and a word without a box that still appears in the sheet. `Rect` is an Android class, so these tests probably have to run on a device or with an Android test environment. Real scans with a strong tilt remain a limit, because beyond half a line height the two ends of a row separate.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.tasks.await
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream
 
 object PdfToExcelConverter {
+
+    // Recognized text that goes into one cell, with its place on the page bitmap.
+    private class Fragment(var text: String, val box: Rect)
 
     suspend fun convert(context: Context, uri: Uri): ConversionResult {
         return try {
@@ -63,7 +68,8 @@
                         bitmap.recycle()
 
                         // Pages with no recognized text get no sheet.
-                        if (result.text.isBlank()) continue
+                        val rows = groupIntoRows(result)
+                        if (rows.isEmpty()) continue
 
                         val sheet = workbook.createSheet("Página ${pageIndex + 1}")
                         var rowIndex = 0
@@ -76,14 +82,17 @@
                         // Leave an empty row below the title
                         rowIndex++
 
-                        for (line in result.text.lines()) {
-                            if (line.isBlank()) continue
+                        val columnStarts = findColumnStarts(rows)
+                        for (fragments in rows) {
                             val row = sheet.createRow(rowIndex++)
-                            // Splits on a tab or on two or more spaces, so single-spaced words stay in one
-                            // cell: "Total  12\t5" gives "Total", "12", "5".
-                            val cells = line.split(Regex("\\t|  +"))
-                            cells.forEachIndexed { colIndex, cellText ->
-                                row.createCell(colIndex).setCellValue(cellText.trim())
+                            var nextCol = 0
+                            for (fragment in fragments) {
+                                // Empty cells are skipped, and two fragments of a row that fall in the
+                                // same column go side by side, so neither overwrites the other.
+                                val col = columnStarts.indexOfLast { it <= fragment.box.left }
+                                    .coerceAtLeast(nextCol)
+                                row.createCell(col).setCellValue(fragment.text)
+                                nextCol = col + 1
                             }
                         }
 
@@ -115,4 +124,55 @@
             ConversionResult.Error(e.message ?: "Error al convertir PDF a Excel")
         }
     }
+
+    // Words further apart than the line is high go into different cells; an ordinary space is much
+    // narrower. A word without a box takes the box of its line, so that its text is not lost.
+    private fun splitLine(line: Text.Line): List<Fragment> {
+        val lineBox = line.boundingBox ?: Rect()
+        val fragments = mutableListOf<Fragment>()
+        for (element in line.elements) {
+            if (element.text.isBlank()) continue
+            val box = element.boundingBox ?: lineBox
+            val last = fragments.lastOrNull()
+            if (last != null && box.left - last.box.right <= lineBox.height()) {
+                last.text += " " + element.text
+                last.box.union(box)
+            } else {
+                // Copied, as union changes the box in place.
+                fragments.add(Fragment(element.text, Rect(box)))
+            }
+        }
+        return fragments
+    }
+
+    // Rows from top to bottom, each from left to right. A fragment joins a row when its vertical
+    // centre is within half a text height of the row's first fragment.
+    private fun groupIntoRows(text: Text): List<List<Fragment>> {
+        val fragments = text.textBlocks.flatMap { it.lines }.flatMap { splitLine(it) }
+        val rows = mutableListOf<MutableList<Fragment>>()
+        for (fragment in fragments.sortedBy { it.box.centerY() }) {
+            val first = rows.lastOrNull()?.first()
+            if (first != null && fragment.box.centerY() - first.box.centerY() <=
+                minOf(first.box.height(), fragment.box.height()) / 2
+            ) {
+                rows.last().add(fragment)
+            } else {
+                rows.add(mutableListOf(fragment))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.box.left } }
+    }
+
+    // Left edges of the columns. Fragments that overlap horizontally share a column, which also holds
+    // for right-aligned numbers. Rows with a single fragment are left out, as a heading or sentence
+    // across the page would join all columns.
+    private fun findColumnStarts(rows: List<List<Fragment>>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var columnEnd = Int.MIN_VALUE
+        for (fragment in rows.filter { it.size > 1 }.flatten().sortedBy { it.box.left }) {
+            if (fragment.box.left > columnEnd) starts.add(fragment.box.left)
+            columnEnd = maxOf(columnEnd, fragment.box.right)
+        }
+        return starts
+    }
 }
